The check in ClassTypeConstraint works out success by comparing two booleans for equality. That is hard to read and easy to get wrong when someone changes it. The resolved class field can also be reassigned, although it is meant to be fixed at construction. The mapping from operator to outcome should be obvious, and the field should be immutable, with no change in behaviour.

Today checkValidity computes `isInstance` and then sets `success` to `(getComparisonOperator() == ComparisonOperator.EQUAL) == isInstance`. Comparing one boolean with another like this is a compact XNOR. A reader has to expand it in their head to see that EQUAL wants an instance and every other operator wants a non-instance. The three comment lines above it exist only to explain that expression, which shows how opaque it is. The `type` field's comment says it is resolved once in the constructor, but the field is not final, so nothing in the code enforces that.

I want the condition written as an explicit if/else on the operator. The EQUAL branch assigns `isInstance` and the other branch assigns `!isInstance`. The comment about NOT_EQUAL, MATCHES and NOT_MATCHES moves into the branch it describes. I could use a switch over ComparisonOperator, but the rule has only two outcomes, and a single comparison already exists here. An if/else keeps the catch-all semantics for the base-class operators without listing them. Declaring `success` as a final local makes sure each branch assigns it exactly once. For the field, `final` is enough. The assignment inside the try still compiles because the catch always throws, so the field is assigned exactly once on every path that completes normally.

The behaviour must stay exactly as it is. With value "java.lang.String" and argument "x", `isInstance` is true. EQUAL gives success true and NOT_EQUAL gives false, both now and after the rewrite. With a null argument, `isInstance` is false, so EQUAL gives false and NOT_EQUAL gives true. The result text is still `String.valueOf(isInstance)`, so the value "true" or "false" handed to SingleConstraintCheckResult does not change. Constraint types made through the public constructor, as ConstraintUtil does via `new ClassTypeConstraintType()`, are unaffected.

A test should cover EQUAL and NOT_EQUAL with both an instance and a non-instance, plus a null argument. If the MATCHES operators can be passed to the constructor, the test should also check that they behave like NOT_EQUAL.

@@ -46,9 +46,9 @@
 
 	public static class ClassTypeConstraint extends AbstractConstraint {
 		/**
-		 * Resolved once in the constructor and reused by every check.
+		 * Resolved once in the constructor and reused by every check; never reassigned.
 		 */
-		private Class<?> type;
+		private final Class<?> type;
 
 		public ClassTypeConstraint(final String value,
 				final IConstraintType contraintType,
@@ -68,10 +68,16 @@
 			// EQUAL holds for an instance of the class, NOT_EQUAL for anything else. isInstance is
 			// false for null, so a null argument never satisfies EQUAL.
 			boolean isInstance = this.type.isInstance(arg);
-			// Only EQUAL asks for an instance; NOT_EQUAL and the MATCHES and NOT_MATCHES operators
-			// added by the base class all require a non-instance. With value "java.lang.String"
-			// and argument "x", EQUAL succeeds and NOT_EQUAL fails.
-			boolean success = (getComparisonOperator() == ComparisonOperator.EQUAL) == isInstance;
+			// With value "java.lang.String" and argument "x", EQUAL succeeds and NOT_EQUAL fails.
+			final boolean success;
+			if (getComparisonOperator() == ComparisonOperator.EQUAL) {
+				// Only EQUAL asks for an instance.
+				success = isInstance;
+			} else {
+				// NOT_EQUAL and the MATCHES and NOT_MATCHES operators added by the base class
+				// all require a non-instance.
+				success = !isInstance;
+			}
 			return new SingleConstraintCheckResult(String.valueOf(isInstance), this, success);
 		}
 	}
